The SMS step of the password change screen has no rules about order or repetition. A new code can be requested again while the 60-second button countdown is still running. The user can press verify before any code has been sent, and the request goes to the server anyway. A quick second tap on verify sends the same check twice. If both succeed, two password screens open. The presenter itself should refuse a resend during the countdown and say how many seconds remain. It should ask for a code to be requested before verifying, and it should send only one check at a time.

Today getCode does three things in a row with no precondition. It logs the mobile number, shows a progress dialog and calls getSmsCode with type "2". When the request succeeds, it stores the returned code, hands it to the screen through giveCode and starts a countdown on the button from getBtn. That countdown is given 60 as its starting value. Nothing in the presenter remembers that a code was sent or when. The only thing between the user and a second request is whatever HandlerCode does to the button, and the presenter never relies on it. VipChangePasswordUI calls getCode directly, so any path in the screen that reaches that call sends another SMS at once, countdown or not.

checkCode has a similar gap. Its only guard is TextUtils.isEmpty on the entered code. An entry typed before any code was requested on this screen still goes to the server with the stored mobile number and type "2". The server can only reject it, and the user gets no hint that the missing step is pressing the send button. The bigger problem is the success path. onSuccess calls getActivity().finish() and then starts VipChangePassword1UI. No dialog is shown and no flag is set while the check is in flight. Two taps in quick succession therefore produce two checkCode requests. If the server accepts both, the password screen is started twice.

I want the presenter to own these rules rather than depend on the button's state. The presenter is the place where the request is issued, and VipChangePasswordUI calls straight into it. The screen could disable buttons itself, but that would spread the SMS rules across the screen. It would also still leave the presenter willing to fire a request whenever it is called.

For the resend rule I keep a timestamp of the last successful SMS request. A boolean would not do, because the refusal should tell the user how long to wait, and that needs the elapsed time. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the phone's clock cannot shorten or stretch the wait. The 60 that is now a bare argument to handleCode becomes a constant. The countdown on the button and the presenter's refusal then share one number and cannot drift apart. I update the comment above that call so it names the constant instead of 60.

A small private helper works out the seconds still to wait. It returns 0 while no code has been sent. Otherwise it takes the elapsed milliseconds divided by 1000 and returns 0 once that reaches the constant, and the difference before that. getCode calls it first. If the result is above 0, getCode shows "请在N秒后重新获取验证码" with the number filled in and returns before the log line, the progress dialog or any network call. If the result is 0, everything proceeds exactly as now.

Two example values show the arithmetic. Suppose a code was sent when elapsedRealtime was 10,000 and the user taps again at 25,500. The elapsed time is 15,500 ms, integer division gives 15, and the prompt says 45 seconds. Today that tap sends a second SMS. At 69,999 the elapsed whole seconds are 59, so one second remains and the request is still refused. At 70,000 the elapsed whole seconds are 60, which meets the constant, and the request goes through as it does today.

The timestamp is set only inside onSuccess of getSmsCode, before giveCode and the countdown. A failed request leaves it as it was, so the user can retry immediately after a network error instead of being locked out for a minute over an SMS that never left. I note this in the existing onFailure override of the getSmsCode callback. Its behaviour is otherwise unchanged: it still calls super.onFailure.

For checkCode I add a flag that is true while a check is waiting for the server. The first statement of checkCode returns quietly if the flag is set. A second tap is simply ignored, and no toast repeats on every press. The flag is set just before the network call. The checkCode callback gets an onFailure override with the same signature getCode already uses. It calls super.onFailure first, so whatever the base class does with the error message still happens, and then clears the flag so the user can correct the code and try again. On success the flag is deliberately left set. The activity is finishing and the next screen is starting, and any further tap in that window should do nothing.

I also want checkCode to ask for the send step first. When no code has been sent from this presenter, it shows "请先获取验证码" and does not call the server. This check comes before the empty-entry check. An empty field with no code sent therefore now shows the send prompt instead of "请输入验证码". That is the more useful message, because entering something would not help until a code exists. Once a code has been sent, the empty-entry prompt and the server call behave as before, including the type "2" that must match getCode. I reword the comment above these checks so it still states that verification is done by the server and not against the stored code.

One consequence needs a conscious decision. A user who received a code on an earlier visit to this screen and comes back with a fresh presenter can no longer verify it without requesting a new one, because the timestamp starts at 0. I accept that. The countdown already implies the code belongs to this session, and the presenter has no record of earlier sends to check against.

Another point still has to be checked. The in-flight flag is cleared only in onFailure. If HttpBack has some other terminal path for errors that calls neither onSuccess nor onFailure, the flag would stay set and verify would stop responding until the screen is recreated. The getCode callback already relies on exactly these two methods, so the pair is probably complete, but it is worth confirming in HttpBack.

Nothing outside the presenter has to change. The VipChangePasswordFace interface keeps its four methods, so VipChangePasswordUI still compiles and implements it as before. Its calls to getCode and checkCode keep their signatures. updatePassword is untouched. The header comment gets new wording for the getCode and checkCode sentences to describe the refusal with seconds left, the send-first rule and the single check in flight. The new import of android.os.SystemClock is the only other addition.

A test should pin down the boundaries. With the clock at the send time plus 59,999 ms, getCode must show the prompt with one second and must not call getSmsCode. At plus 60,000 ms it must call getSmsCode. A failed getSmsCode must allow an immediate retry. checkCode before any successful send must show the send prompt even when text has been entered. Two checkCode calls before the first answer must produce one server request. After a failure, a new call must go through.

@@ -1,13 +1,16 @@
 /*
  * Handles the SMS step of a password change, using the mobile number stored in the application and
  * type "2". getCode shows a progress dialog, requests the code, passes it to the screen and starts
- * a button countdown. checkCode sends the entered code to the server and on success swaps this
- * screen for VipChangePassword1UI. updatePassword is a direct route with only the empty and length
+ * a button countdown; until that countdown has run out, a further request is refused with a prompt
+ * giving the seconds left. checkCode refuses to run before a code has been sent, sends the entered
+ * code to the server with only one check in flight at a time, and on success swaps this screen for
+ * VipChangePassword1UI. updatePassword is a direct route with only the empty and length
  * checks. Unlike VipChangePassword1P, it neither compares a confirmation nor stores the password.
  */
 package com.elsanix.littlelive.ui.vip;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -29,9 +32,24 @@
 
 	public VipChangePasswordFace vipChangePasswordFace;
 	/**
+	 * Seconds that must pass after a successful SMS request before another may be made. The button
+	 * countdown runs for the same length.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
 	 * Holds the code from the last successful SMS response.
 	 */
 	private String code;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful SMS request, or 0 while no code has been
+	 * sent from this screen.
+	 */
+	private long lastSendTime;
+	/**
+	 * True from the moment a code check is sent until the server answers with a failure, so a
+	 * second tap cannot send the same check again.
+	 */
+	private boolean checking;
 
 	/**
 	 * 
@@ -47,6 +65,11 @@
 	 * 获取验证码
 	 */
 	public void getCode() {
+		long remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			makeText("请在" + remaining + "秒后重新获取验证码");
+			return;
+		}
 		Log.i("adadaad",application.getMobile());
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		// Type "2" here must match the type sent by checkCode, or the server is checking a
@@ -56,29 +79,58 @@
 			@Override
 			public void onFailure(String tag, String msg) {
 				super.onFailure(tag, msg);
+				// lastSendTime is left as it was, so a failed request can be retried at once.
 			};
 
 			public void onSuccess(CodeBean codeBean) {
+				lastSendTime = SystemClock.elapsedRealtime();
 				code = codeBean.getCode();// 调用验证的成功方法
 				vipChangePasswordFace.giveCode(code);
-				// The countdown runs on the button from getBtn, starting from 60, with the two
-				// colour values passed through to HandlerCode.
-				HandlerCode.getHnadlerUtils().handleCode(vipChangePasswordFace.getBtn(), 60, 0, 0, 0xff6fc3e7, 0xff999999);// 调用倒计时
+				// The countdown runs on the button from getBtn, starting from RESEND_SECONDS, with the
+				// two colour values passed through to HandlerCode.
+				HandlerCode.getHnadlerUtils().handleCode(vipChangePasswordFace.getBtn(), RESEND_SECONDS, 0, 0, 0xff6fc3e7, 0xff999999);// 调用倒计时
 			};
 
 		});
 	}
 
 	/**
+	 * Seconds left before another code may be requested, or 0 when a request is allowed.
+	 */
+	private long getRemainingSeconds() {
+		if (lastSendTime == 0) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+		return elapsed >= RESEND_SECONDS ? 0 : RESEND_SECONDS - elapsed;
+	}
+
+	/**
 	 * 验证短信
 	 */
 	public void checkCode() {
-		// An empty entry only shows a prompt; verification is done by the server, not against the
-		// stored code.
-		if (TextUtils.isEmpty(vipChangePasswordFace.getCodeNumber())) {
+		// A check already waiting for the server is not sent a second time.
+		if (checking) {
+			return;
+		}
+		// Without a code sent from this screen there is nothing the server could match; an empty
+		// entry only shows a prompt. Verification is done by the server, not against the stored
+		// code.
+		if (lastSendTime == 0) {
+			makeText("请先获取验证码");
+		} else if (TextUtils.isEmpty(vipChangePasswordFace.getCodeNumber())) {
 			makeText("请输入验证码");
 		} else {
+			checking = true;
 			NetworkUtils.getNetworkUtils().checkCode(application.getMobile(), vipChangePasswordFace.getCodeNumber(), "2", new HttpBack<BaseBean>() {
+
+				@Override
+				public void onFailure(String tag, String msg) {
+					super.onFailure(tag, msg);
+					// Only a failure allows another attempt; after a success this screen is
+					// finishing and further taps are ignored.
+					checking = false;
+				}
 
 				@Override
 				public void onSuccess(BaseBean result) {
